On the cast screen, tapping mirroring while Wi-Fi is off tries to turn Wi-Fi on and then opens the Wi-Fi display settings, whether or not that worked. Recent Android versions can refuse to let an app switch Wi-Fi on, so the user lands on a display screen that cannot find anything. When the system refuses, take the user to the system's own Wi-Fi controls instead, so they can turn it on and tap mirroring again. Nothing should change when Wi-Fi is already on or the system accepts the request.

The fallback branch of `onClick` handles the mirroring tap: `CastFragment` passes 4 for `consMirroring`, and 4 ends up in this branch. It reads `isWifiEnabled`; if that is true, it calls `openWifiDisplaySettings()`. If it is false, it assigns `isWifiEnabled = true` and calls `openWifiDisplaySettings()` straight away. The comment above the check says that Wi-Fi must be on before the display settings open, but the code only asks for that and never learns the answer.

The answer does exist. The Kotlin assignment is property syntax for `WifiManager.setWifiEnabled(true)`, which returns a boolean, and assigning through the property throws that boolean away. Since Android 10, an app that targets API 29 or higher always gets false from this call, and the Wi-Fi state does not change. Older versions can also return false, for example in airplane mode. So the lines work only where the platform still grants the request, and otherwise they lead to a screen that depends on a radio that is off.

I want the decision to follow the returned value and not the Android version. A version check alone would be wrong in both directions: an app with a lower target may still toggle Wi-Fi on Android 10, and an older device may still refuse. So I call `setWifiEnabled(true)` as a method in a small private function that returns its result, and I open the display settings when Wi-Fi is already on or the request is accepted. The `||` keeps the request from being made when Wi-Fi is on, as today. The method is deprecated, so the function carries a suppression for that warning only.

For the refusal, the version does matter, because it decides which screen exists. From API 29 there is `Settings.Panel.ACTION_WIFI`, which slides over the app and leaves the cast screen underneath, so returning to it is one gesture. Below that I use `Settings.ACTION_WIFI_SETTINGS`, the full Wi-Fi page. I considered continuing to the display settings automatically once Wi-Fi comes up, but that needs a broadcast receiver tied to the fragment's lifecycle, which a click listener has no good place to unregister. A second tap on mirroring is simple and predictable, and by then `isWifiEnabled` should be true.

Take action 4 with Wi-Fi off on Android 13, in an app that targets API 33. Today the request returns false, nobody looks at it, and `openWifiDisplaySettings()` runs with Wi-Fi still off. With the new code the same false leads to `startActivity` with `Settings.Panel.ACTION_WIFI`, and the display settings do not open. On Android 9, where the request is normally accepted, it returns true and `openWifiDisplaySettings()` runs exactly once, as it does now.

An accepted request only means that Wi-Fi is starting, so the display settings may still open a moment before it is up; that is today's behaviour and I leave it alone. A null `wifiManager` still fails at the same `!!`. The header comment promises that the display settings always follow, so it has to mention the refusal too. A test should use a mocked `WifiManager` and pin down three cases: already on, with no call to `setWifiEnabled`; off and accepted; and off and refused, where the started intent has the right action on either side of API 29 and `openWifiDisplaySettings()` is never called.

@@ -2,11 +2,15 @@
  * Routes a click on the cast screen to one of five behaviours chosen by the integer given at
  * construction. Code 0 defers to the fragment's connect handler. Codes 1 to 3 open the audio,
  * video or image file list, each tagged with a matching type_screen string. Any other code turns
- * Wi-Fi on if needed and then opens the Wi-Fi display settings.
+ * Wi-Fi on if needed and then opens the Wi-Fi display settings. If the system refuses to turn
+ * Wi-Fi on, it opens the system's Wi-Fi controls instead.
  */
 package app.cast.fragment
 
 import android.content.Intent
+import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import com.utility.remotetv.ui.telrivik.ListFileAudioActivity
 import com.utility.remotetv.ui.telrivik.ListFileImageActivity
@@ -46,13 +50,34 @@
                 val firebaseAnalyticsHelper = this.fragment.firebaseAnalyticsHelper
                 val wifiManager = this.fragment.wifiManager
                 // Wi-Fi must be on before opening the display settings.
-                if (wifiManager!!.isWifiEnabled) {
+                if (wifiManager!!.isWifiEnabled || requestWifiOn(wifiManager)) {
                     this.fragment.openWifiDisplaySettings()
                 } else {
-                    this.fragment.wifiManager!!.isWifiEnabled = true
-                    this.fragment.openWifiDisplaySettings()
+                    openWifiControls()
                 }
             }
         }
     }
+
+    /**
+     * Asks the system to turn Wi-Fi on and returns whether it accepted the request. Apps that
+     * target Android 10 or later are always refused there, and airplane mode can cause a refusal
+     * on older versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestWifiOn(wifiManager: WifiManager): Boolean {
+        return wifiManager.setWifiEnabled(true)
+    }
+
+    /** Opens the system screen where the user can turn Wi-Fi on by hand. */
+    private fun openWifiControls() {
+        // The panel slides over the cast screen, but it exists only from Android 10 on.
+        val settingsAction =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Settings.Panel.ACTION_WIFI
+            } else {
+                Settings.ACTION_WIFI_SETTINGS
+            }
+        this.fragment.startActivity(Intent(settingsAction))
+    }
 }
